The root manager setup guide is harder to maintain than it needs to be. Each manager's entry spells out its complete list of steps, although the middle one, allowing root, is the same everywhere, so rewording or reordering the common sequence means touching every entry and keeping them aligned by hand. The card layout also mixes its title row with the step list and works out whether the card is open separately for each. Please state the common sequence once and make the card easier to read. What users see, including text, order and numbering, must stay exactly the same.

The guide is driven by a small table, and each entry ends in a `listOf` with three string resources. Reading the three lists together, the second element is always `R.string.guide_step_allow`. Only the first element is different in every entry, and the last element is the same resource in two of the three. So the table repeats a sequence that is really a property of the guide itself: open the manager, allow the app, deal with the module step.

Nothing states that sequence today. `steps` is a plain `List<Int>`, so an entry with two steps, or with the allow step in the wrong position, compiles just as well as a correct one. Someone adding a manager has to copy a neighbouring list and notice which parts are fixed and which are meant to change. That is the main thing I want to simplify.

I intend `ManagerVisual` to take only the two strings that belong to a manager, as `firstStep` and `lastStep`, and to build `steps` itself with the shared string between them. The property keeps its name and its `List<Int>` type, so the `visual.steps.forEachIndexed` loop that renders the steps needs no change. The table then says only what is particular to each manager.

I considered keeping the lists and moving the allow string into a helper that builds a list from two arguments. That would remove the repetition, but every entry would still have to remember to call it, and a hand-written list would still be accepted. Putting the sequence in the class makes it the only way to get steps. I also considered a default value for the last step, since two entries share it, but a forgotten argument would then silently pick up that wording, so I prefer each entry to say it.

Both new parameters are `Int`, and so are `name` and `logo`, which means swapped positional arguments would compile without complaint. For that reason I want the table to pass the two steps by name. It also makes each entry readable without going back to the class declaration. Marking them with `@StringRes`, as `name` already is, lets lint check the resource kind, which the bare `List<Int>` did not ask for.

Taking the middle table entry as an example, its list today holds three ids: its own opening string, `guide_step_allow`, and `guide_step_zygisk_module`. With the new shape it passes the first and the third, and `steps` evaluates to the same three ids in the same order. The allow step is still at index 1, so it is still shown with the number 2, as the comment above the loop describes. The first entry works the same way, except that its last string is its own, and that string still lands at index 2.

The second awkward spot is the card body. The title row, with its logo, name and chevron, sits inline at a deep indentation, and the condition for showing the steps comes after it. The chevron tests `open == kind`, and a few lines later the steps test `open == kind` again. Both are asking whether this card is open, but the reader has to compare the two expressions to be sure of that.

I want to compute that answer once, as `isOpen`, at the top of the card's inner `Column`, and to move the row into a private composable, `ManagerHeader`, which takes the visual and the flag. The card body then reads as a header followed by steps if open. The header has no need to know about `open` or `kind`, only whether to point the chevron up or down.

For a concrete case, suppose `open` is the second manager. Its own card gets `isOpen` true, so it shows `ExpandLess` and goes on to its steps. The other two get false, show `ExpandMore`, and stop at the header. When `open` is null, all three are false and only headers appear. These are the results the two separate comparisons give now, and this was never a visible bug: both tests already agree, so the gain is purely in clarity.

Layout needs a little care. The outer `Column` uses `Arrangement.spacedBy(8.dp)`, so its direct children determine the gaps. `ManagerHeader` emits exactly one `Row`, which takes the same slot the inline row has today, so the spacing is unaffected. I am leaving the steps in place rather than wrapping them in a column of their own, because a wrapper would need its own arrangement to keep the same gaps. The `weight(1f)` on the name is still called inside the `Row`, where its scope is available.

I also want to read `open` inside the card's content rather than further out in the loop over the managers. That is where both comparisons happen now, so the state is still observed from the same place. The `@Immutable` annotation stays, because `steps` is still a `List<Int>`, which Compose does not treat as stable by itself. The comments that describe the table and the class need rewording, since entries would no longer carry a full ordered list.

One limit is deliberate: a manager that needs a fourth step, or different wording for the allow step, would require a change to the class. With all three entries fitting the pattern, I think that is a fair price. A useful UI test would open each card in turn and check for three steps in order, with the allow text as number 2, and would check that closed cards show only their header. Checking the chevron as well would pin down that it and the steps follow the same flag.

@@ -1,6 +1,6 @@
 /*
  * Renders a setup guide that lists each supported root manager as a tappable card, built from a
- * fixed table of name, logo, tint and ordered step strings. defaultExpanded turns a detected
+ * fixed table of name, logo, tint, first step and last step. defaultExpanded turns a detected
  * manager into the section to open first, or null when the table has no entry for it. ManagerGuide
  * holds the open section as a single nullable value, so at most one card shows its steps at a
  * time. That value is reset whenever the caller passes a different starting section.
@@ -39,35 +39,62 @@
 import com.pelrotia.ui.components.KmCard
 
 /**
- * Display data for one manager; steps are string resource ids shown in list order and numbered
- * from 1, and the annotation lets Compose treat instances as stable.
+ * Display data for one manager. Every guide has the same three steps and only the wording of the
+ * first and last depends on the manager, so an entry names those two and [steps] puts the shared
+ * allow step between them. The annotation lets Compose treat instances as stable.
  */
 @Immutable
 private data class ManagerVisual(
     @StringRes val name: Int,
     @DrawableRes val logo: Int,
     val accent: Color,
-    val steps: List<Int>,
-)
+    @StringRes val firstStep: Int,
+    @StringRes val lastStep: Int,
+) {
+    /** String resource ids of the steps, in the order shown; the guide numbers them from 1. */
+    val steps: List<Int> = listOf(firstStep, R.string.guide_step_allow, lastStep)
+}
 
 /** The root managers the guide covers, in the order shown. */
 private val MANAGERS = mapOf(
     RootEnv.RootManager.MAGISK to ManagerVisual(
         R.string.mgr_magisk, R.drawable.ic_mgr_magisk, Color(0xFF00AF9C),
-        listOf(R.string.guide_magisk_open, R.string.guide_step_allow, R.string.guide_magisk_zygisk),
+        firstStep = R.string.guide_magisk_open,
+        lastStep = R.string.guide_magisk_zygisk,
     ),
     RootEnv.RootManager.KERNELSU to ManagerVisual(
         R.string.mgr_kernelsu, R.drawable.ic_mgr_kernelsu, Color(0xFF5C6BC0),
-        listOf(R.string.guide_ksu_open, R.string.guide_step_allow, R.string.guide_step_zygisk_module),
+        firstStep = R.string.guide_ksu_open,
+        lastStep = R.string.guide_step_zygisk_module,
     ),
     RootEnv.RootManager.APATCH to ManagerVisual(
         R.string.mgr_apatch, R.drawable.ic_mgr_apatch, Color(0xFFD81B60),
-        listOf(R.string.guide_apatch_open, R.string.guide_step_allow, R.string.guide_step_zygisk_module),
+        firstStep = R.string.guide_apatch_open,
+        lastStep = R.string.guide_step_zygisk_module,
     ),
 )
 
 /** The guide section to open first: the detected manager's, or none when it is not one of them. */
 fun defaultExpanded(rootKind: RootEnv.RootManager?): RootEnv.RootManager? = rootKind?.takeIf { it in MANAGERS }
+
+/** The top row of a manager's card: logo, name, and a chevron showing whether the card [isOpen]. */
+@Composable
+private fun ManagerHeader(visual: ManagerVisual, isOpen: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // No content description is set, because the bold name beside the logo already labels the
+        // card.
+        Icon(painterResource(visual.logo), null, Modifier.size(28.dp), tint = visual.accent)
+        // weight(1f) makes the name take the leftover width, which pushes the chevron to the
+        // row's end.
+        Text(
+            stringResource(visual.name),
+            modifier = Modifier.padding(start = 12.dp).weight(1f),
+            fontWeight = FontWeight.Bold,
+        )
+        // The chevron points up for the open card and down for every closed one.
+        Icon(if (isOpen) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null)
+    }
+}
 
 /** How to grant root in each manager; one section open at a time, starting with [expanded]. */
 @Composable
@@ -83,23 +110,13 @@
                 // The steps go in the same padded column as the header row, so an opened card
                 // grows downward inside its own card.
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // No content description is set, because the bold name beside the logo
-                        // already labels the card.
-                        Icon(painterResource(visual.logo), null, Modifier.size(28.dp), tint = visual.accent)
-                        // weight(1f) makes the name take the leftover width, which pushes the
-                        // chevron to the row's end.
-                        Text(
-                            stringResource(visual.name),
-                            modifier = Modifier.padding(start = 12.dp).weight(1f),
-                            fontWeight = FontWeight.Bold,
-                        )
-                        // The chevron points up for the open card and down for every closed one.
-                        Icon(if (open == kind) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null)
-                    }
+                    // One answer for the whole card: it picks the chevron and decides whether the
+                    // steps show.
+                    val isOpen = open == kind
+                    ManagerHeader(visual, isOpen)
                     // Steps are composed only for the open card; closed cards show just their
                     // header.
-                    if (open == kind) {
+                    if (isOpen) {
                         // The number comes from the list index plus one, so the second step, i =
                         // 1, is shown as "2. " followed by its text.
                         visual.steps.forEachIndexed { i, step ->
